The preview screen has a total-time label in its bottom bar, but the activity never puts the video's length into it. It probably shows only whatever text the layout gives it, for every clip. Before sending a clip back, the user should see how long the recording is. The label should show the real duration once the video is ready to play.

In assignViews the activity looks up mTvTotalTime along with the other bottom-bar views. It then sets up the MediaController, hands the path to mPreVideo with setVideoPath and calls start. Nothing in that playback setup writes to the label. The length of the clip is only known after the player has prepared the file. No code runs at that moment, so there is nowhere the duration could be picked up.

VideoView already has a hook for this. It calls an OnPreparedListener with the MediaPlayer once the file is ready. I register that listener before setVideoPath, so it is in place before preparation can finish. Inside it I read mp.getDuration() and write a formatted string into mTvTotalTime.

The code suggests another route: MediaMetadataRetriever is already used in onClick and could read the duration key straight from the path. That would open the file a second time on the main thread, purely for a number the player computes anyway. The prepared callback costs nothing extra and reports the length the user is actually watching. The only new dependency is the MediaPlayer import for the listener type.

The formatting lives in a small static helper next to compressImage. It turns milliseconds into whole seconds by integer division, so fractions of a second are dropped rather than rounded. The result is "mm:ss", or "h:mm:ss" once the clip reaches an hour. For example, a 75,500 ms clip gives 75 seconds and shows "01:15". A 3,725,000 ms clip gives 3725 seconds and shows "1:02:05". A clip under one second shows "00:00". The MediaPlayer documentation says getDuration returns -1 when the length is not available, for instance for some streams. The listener therefore only writes when the duration is positive, and otherwise leaves the label as the layout has it rather than showing a nonsense value. The prepared callback may run again if the view re-prepares, for example after the activity comes back to the foreground. Writing the same text twice is harmless.

Nothing else changes for callers. The "videoPath" and "isForResult" extras and the WeVideoEntity result stay exactly as they are. The recording screen still launches this activity the same way. A test driving the preview should wait for preparation and then check that mTvTotalTime holds the expected length for a clip of known duration. A unit check of the helper should pin 75,500 to "01:15", 3,725,000 to "1:02:05" and 59,999 to "00:59".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -60,6 +61,19 @@
 		controller.setPadding(0, 0, 0, ScreenUtil.dip2px(this, 180));
 		controller.setMediaPlayer(mPreVideo);
 		mPreVideo.setMediaController(controller);
+		// The length is only known once the player has prepared the file, so the total-time label
+		// is filled in from the prepared callback.
+		mPreVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// getDuration returns -1 when the length is unknown; the label then keeps its
+				// layout text.
+				int duration = mp.getDuration();
+				if (duration > 0) {
+					mTvTotalTime.setText(formatDuration(duration));
+				}
+			}
+		});
 		mPreVideo.setVideoPath(path);
 		
 		mPreVideo.canPause();
@@ -119,6 +133,21 @@
 	}
 	
 	/**
+	 * Formats a duration in milliseconds as mm:ss, or h:mm:ss from one hour on. Fractions of a
+	 * second are dropped, so 75,500 ms gives "01:15".
+	 */
+	private static String formatDuration(int durationMs) {
+		int totalSeconds = durationMs / 1000;
+		int seconds = totalSeconds % 60;
+		int minutes = (totalSeconds / 60) % 60;
+		int hours = totalSeconds / 3600;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+
+	/**
 	 * 质量压缩
 	 * 
 	 * @param image
